The cart reload replaces the shared product list from the background thread and sorts it there, while the main thread may still be using that list. A confirm from a delete dialog left open, or a quantity tap, can act on a half-loaded list or the wrong row. The list should only be swapped on the main thread once loading is done.

Every onResume starts a DataThread. Its run method assigns DbManager.GetProducts() straight to the products field and then sorts that field in place, all on the worker thread. Afterwards it posts a DataHandler to the main thread, which builds the new CartAdapter. Until that happens, the old adapter and its listeners are still live. ReduceNum, IncreaseNum and the delete dialog's confirm button all read products by position. So for a while products may point at a list that is still being sorted, or at a list the visible adapter does not show. The field is not volatile either, so the main thread is not even guaranteed to see a consistent list.

A concrete case: the user opens the delete dialog on row 0 and the screen goes off and on again, so onResume runs while the dialog stays up. If the reloaded list is not yet sorted, or has been sorted into a different order, confirming calls DbManager.DeleteProduct with the id and sku id of whatever now sits at index 0. It then removes that entry and notifies the old adapter with the new list. With my change, products is not touched until the main thread runs the handler. The confirm therefore acts on the list the user is actually looking at.

The fix keeps all loading and sorting in a local variable inside DataThread.run. That list travels to the main thread inside the DataHandler, and the field is assigned only at the start of DataHandler.run. I considered synchronizing on the field instead. That would still leave the adapter and the field out of step during the gap, and it would add locking to every tap, so handing the list over through the existing handler is the smaller and more correct change. DeleteProduct also posts new DataHandler(1) when the last row goes. That call must keep working without a list, so the one-argument constructor stays and simply carries no list, leaving products untouched.

Behaviour otherwise stays the same. An empty load still shows the nodata view and a non-empty one still builds the adapter and calls count(). The ordering from SortById is unchanged, because only the list the sort runs on moves. A test should check that products is unchanged while a load is pending, and that deleting the last row still switches to the empty view.

@@ -127,13 +127,15 @@
 	private class DataThread extends Thread {
 		@Override
 		public void run() {
-			products = DbManager.GetProducts();
+			// Loads and sorts into a local list; products is only replaced on the main thread,
+			// so the adapter and the listeners never see a list that is still being prepared.
+			ArrayList<CartBean> loaded = DbManager.GetProducts();
 			// Sorting by id keeps the row order the same between reloads.
-			Collections.sort(products, new SortById());
-			if (products.size() <= 0) {
-				handler.post(new DataHandler(1));
+			Collections.sort(loaded, new SortById());
+			if (loaded.size() <= 0) {
+				handler.post(new DataHandler(1, loaded));
 			} else {
-				handler.post(new DataHandler(2));
+				handler.post(new DataHandler(2, loaded));
 			}
 		}
 	}
@@ -141,12 +143,22 @@
 	private class DataHandler implements Runnable {
 		private int what;
 
+		private ArrayList<CartBean> loaded;
+
 		private DataHandler(int what) {
+			this(what, null);
+		}
+
+		private DataHandler(int what, ArrayList<CartBean> loaded) {
 			this.what = what;
+			this.loaded = loaded;
 		}
 
 		@Override
 		public void run() {
+			if (loaded != null) {
+				products = loaded;
+			}
 			switch (what) {
 			case 1:
 				loading.setVisibility(View.GONE);
